When no pen is connected, the upgrade screen scans for ten seconds with no sign of how long it will wait. A pen that connects meanwhile is not picked up, and the only outcome is a message that closes the screen. That message can even appear over a download that has already begun. Please make the search a proper phase: show the seconds left, continue to the version check once a pen connects, offer to search again or leave on timeout, and let Back leave during the search. The search must end when downloading or burning starts. Back stays disabled otherwise.

The problem sits in checkDfu. It builds an Observable from a single value, delays it by 10 seconds and shows the message "无法发现智慧笔, 请确保笔指示灯亮" when the value arrives. The only action attached to that message is a Runnable that calls finish(). It then registers scanListener and starts a scan. So the wait has exactly one ending in this function, and that ending closes the screen.

The first gap is that success is never noticed. onCreate reads PenManager.getInstance().pen once to choose between checkFirmwareVersion and checkDfu, and checkDfu does not read it again. The listener it registers is an empty PenDataListener, so it does not react to anything either. If the scan leads to a connected pen after four seconds, the timer still runs to the end and reports that no pen can be found.

The second gap is the lifetime of the timer. Its own comment says it fires unless onDestroy disposes it first. The upgrade steps are driven from other classes in the package, which call startDownloadingStep and startBurningStep on the main thread. If downloading starts seven seconds into the wait, the timer is still pending, and three seconds later the message appears over the running download with an action that closes the activity. Interrupting a firmware upgrade that way is the worst outcome here, so ending the search when the upgrade moves on is essential.

The rest is about the person holding the pen. The search is not announced as such and no remaining time is shown. onBackPressed has an empty body, so there is no way out before the message appears. Once it does appear, someone who has just switched the pen on has to leave the screen and open it again, although another scan is all they need.

I want to treat the search as a phase with a clear start, a tick and a clear end. Step gets a SEARCH value, which checkDfu sets. I prefer this to a separate boolean because step already records which phase the screen is in, and a second flag could disagree with it. The reboot phase still has no value of its own, because nothing in this work needs one.

For the timer I replace the delayed single value with intervalRange, starting at 1, with a count of SEARCH_SECONDS and both the initial delay and the period set to one second. With SEARCH_SECONDS at 10 it emits 1 to 10, and the last value arrives ten seconds after the start, so the total wait is unchanged. The first text, with 10 seconds left, is set directly in checkDfu, so the user does not wait a second for it. intervalRange already does its waiting off the main thread, so subscribeOn and the Schedulers import are no longer needed, while observeOn still brings each tick to the main thread.

Each tick goes to onSearchTick, which looks at the pen first and at the time second. The order matters at the boundary: on the tenth tick secondsLeft is 0, and a pen that connected during the last second should count as found. When there is a pen, the search ends, showPreparing restores the preparing view and checkFirmwareVersion runs, which is the same path onCreate takes for a pen that was connected from the start.

Filling in scanListener would be the other way to notice the pen. I decide against it because the condition that matters is already expressed as PenManager.getInstance().pen != null, and reusing it keeps both entries to the version check identical. The cost is a delay of up to one second, which is acceptable in a search this long. It probably holds that PenManager exposes the pen only once it is usable, since onCreate relies on the same thing, but this should be checked on a device.

Two runs show the difference. If a pen connects after 4.5 seconds, the present code ignores it and shows the failure message at 10 seconds. With the new code the tick at 5 seconds finds the pen and starts the version check. If no pen ever connects, the status counts from 10秒 down to 1秒, and at 10 seconds the search stops and the user is asked what to do.

That question needs two answers, and showMessageDialog is used here with one Runnable only. I use the platform AlertDialog with the same message text, one button that searches again and one that calls finish(). It is not cancelable, so there is always an explicit choice. Searching again goes through prepareUpgrade, which holds the branch that onCreate runs directly today, so a pen that connected while the dialog was open goes straight to the version check.

endSearch is the one place that ends a search. It dismisses the dialog, and if a search is active it disposes the ticks, removes scanListener and stops the scan. The early return when scanDisposable is null matters because showProgressView also runs when a pen was connected from the beginning. In that case this screen has started no scan, and I do not want to stop one that belongs to other code. For the same reason the later phases should not depend on the scan started here, because they also have to work when checkDfu never ran.

I call endSearch from showProgressView because both downloading and burning bring up the progress circle through it. That covers a running countdown as well as a timeout dialog that is still open when the upgrade starts. onDestroy calls it too, which avoids leaking the dialog's window, and keeps its unconditional stopscan, so leaving the screen still stops scanning in every case.

Back gets a narrow exception. While step is SEARCH, it ends the search and finishes the activity. No result is set on that path, just as none is set when the present timeout closes the screen. In PREPARE, DOWNLOAD and BURN it still does nothing. When a pen is found, showPreparing moves step away from SEARCH, so Back is disabled again before the version check begins. The old comment saying that Back is disabled on this screen has to change along with this.

Tests should replace the computation scheduler with a test scheduler and pin down the boundaries. With no pen, nothing but the countdown should appear after 9 seconds, and the two choices should appear after 10. A pen that becomes available just before the tenth tick should lead to the version check and not to the dialog. Calling startDownloadingStep at 7 seconds and advancing beyond 10 should show no dialog and leave the activity open. Searching again should give a full new countdown, and Back should finish the activity during the search but not during a download.

@@ -1,7 +1,9 @@
 /*
  * Firmware-upgrade screen that moves a pen through preparing, downloading, burning and rebooting.
  * On creation it shows a spinning "preparing" view, then either checks the firmware version of the
- * connected pen or, if no pen is connected, scans and waits up to 10 seconds. Other code in the
+ * connected pen or, if no pen is connected, scans for up to 10 seconds with a countdown. A pen that
+ * connects in that time goes on to the version check; otherwise the user may search again or leave.
+ * Back leaves the screen only during that search. Other code in the
  * package drives the later phases through the internal step methods and updateProgress, on the
  * main thread. completeUpgrade ends the flow with RESULT_OK carrying the address. onDestroy
  * releases the timers, listeners, animation and scan started here.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
 import io.reactivex.Observable as Observable3
 import unnamed.PenDataListener
-import io.reactivex.schedulers.Schedulers
-import unnamed.showMessageDialog
 import unnamed.showTitledDialog
 
 @Route("/smartpen/upgrade")
@@ -52,8 +53,8 @@
     private var dfuMacAddress: String? = null
 
     /**
-     * Set only by showPreparing, startDownloadingStep and startBurningStep; the reboot phase
-     * leaves it at BURN.
+     * Set only by showPreparing, checkDfu, startDownloadingStep and startBurningStep; the reboot
+     * phase leaves it at BURN. Back navigation depends on it, see onBackPressed.
      */
     private var step: Step = Step.PREPARE
     /**
@@ -71,6 +72,10 @@
      */
     private var scanDisposable: Disposable? = null
     private var scanListener: PenDataListener? = null
+    /**
+     * Shown when a search has timed out; dismissed by endSearch.
+     */
+    private var searchDialog: AlertDialog? = null
     private var rebootDisposable: Disposable? = null
     private var rebootListener: PenDataListener? = null
 
@@ -113,6 +118,9 @@
     }
 
     private fun showProgressView() {
+        // Downloading or burning has begun, so a pen search must not time out on top of it.
+        endSearch()
+
         // The spinner animation is stopped before its view is hidden so it does not keep running
         // invisibly.
         animator?.cancel()
@@ -131,30 +139,93 @@
     }
 
     private fun checkDfu() {
-        // Disposing any earlier timer keeps repeated calls from stacking timeout dialogs.
-        scanDisposable?.dispose()
+        // Ending any earlier search keeps repeated calls from stacking countdowns and dialogs.
+        endSearch()
+        step = Step.SEARCH
+        showSecondsLeft(SEARCH_SECONDS)
+
+        // Emits 1 after the first second and SEARCH_SECONDS at the end of the wait.
         scanDisposable = Observable3
-            .just(true)
-            .delay(10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .intervalRange(1, SEARCH_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(MainSchedulers.mainThread())
-            .subscribe {
-                // Fires once, 10 seconds after the call, unless onDestroy disposes it first; the
-                // dialog's action closes the screen.
-                showMessageDialog("无法发现智慧笔, 请确保笔指示灯亮", Runnable { finish() }).show()
-            }
+            .subscribe { elapsed -> onSearchTick(SEARCH_SECONDS - elapsed) }
 
         scanListener = object : PenDataListener {}
         scanListener?.also {
             PenManager.getInstance().addListener(it)
         }
 
-        // Scanning is stopped in onDestroy.
+        // Scanning is stopped by endSearch, and once more in onDestroy.
         BiBiCommand.startScanWithQueue(applicationContext)
+    }
+
+    /**
+     * Runs once per second during a search. The pen is looked at before the time, so one that
+     * connects in the last second still counts as found.
+     */
+    private fun onSearchTick(secondsLeft: Long) {
+        when {
+            PenManager.getInstance().pen != null -> {
+                endSearch()
+                // Replaces the countdown and disables back navigation again.
+                showPreparing()
+                checkFirmwareVersion()
+            }
+            secondsLeft > 0 -> showSecondsLeft(secondsLeft)
+            else -> {
+                endSearch()
+                showSearchTimeout()
+            }
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.status.text = "正在搜索智慧笔… ${secondsLeft}秒"
+    }
+
+    /**
+     * Leaves the choice between another search and closing the screen to the user.
+     */
+    private fun showSearchTimeout() {
+        // The spinner stands still while nothing is being searched for; a new search restarts it.
+        animator?.cancel()
+        binding.status.text = "未发现智慧笔"
+        searchDialog = AlertDialog.Builder(this)
+            .setMessage("无法发现智慧笔, 请确保笔指示灯亮")
+            .setCancelable(false)
+            .setPositiveButton("重新搜索") { _, _ -> prepareUpgrade() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Stops the countdown, the listener and the scan of a running search and closes the timeout
+     * dialog. Does nothing if there is neither.
+     */
+    private fun endSearch() {
+        searchDialog?.dismiss()
+        searchDialog = null
+
+        // Without a search of our own, a scan started elsewhere is left alone.
+        val search = scanDisposable ?: return
+        search.dispose()
+        scanDisposable = null
+        scanListener?.let {
+            PenManager.getInstance().removeListener(it)
+        }
+        scanListener = null
+        BiBiCommand.stopscan(applicationContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareUpgrade()
+    }
+
+    /**
+     * Entry to the flow, used on creation and when the user searches again after a timeout.
+     */
+    private fun prepareUpgrade() {
         showPreparing()
 
         // A connected pen goes straight to the version check; otherwise the screen first has to
@@ -168,10 +239,7 @@
 
     override fun onDestroy() {
         animator?.cancel()
-        scanDisposable?.dispose()
-        scanListener?.let {
-            PenManager.getInstance().removeListener(it)
-        }
+        endSearch()
         rebootListener?.let {
             PenManager.getInstance().removeListener(it)
         }
@@ -226,8 +294,16 @@
         }
     }
 
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() {}
+    /**
+     * Back leaves the screen only while a pen is being searched for; in every other step it is
+     * disabled.
+     */
+    override fun onBackPressed() {
+        if (step == Step.SEARCH) {
+            endSearch()
+            finish()
+        }
+    }
 
     /**
      * There is no reboot value; that phase is shown only through the status text and the 100%
@@ -235,11 +311,17 @@
      */
     enum class Step {
         PREPARE,
+        SEARCH,
         DOWNLOAD,
         BURN
     }
 
     companion object {
+        /**
+         * How long one search for a pen lasts before the user is asked what to do.
+         */
+        private const val SEARCH_SECONDS = 10L
+
         @JvmStatic
         fun startActivityForResult(activity: FbActivity, callback: ActivityResultCallback<ActivityResult>) {
             // The callback gets RESULT_OK with an "address" extra and an optional "version" extra
